A row in the SMB browse list can only show its name and path as plain text, so a screen that lets people search for a share or folder cannot point out why a row matches. Let callers give a row a search text through `setHighlight(String)`. Every occurrence in the name and the description should be marked, ignoring case, and should stay correct when the row is reused for another item. Null or blank text removes the marking. The parent-directory entry is never marked. Rows given no search text must look as they do now.

Today `setName` and `setDescription` pass their string straight to the text view and keep nothing. `SmbView` has three fields, all of them views, so it has no memory of what it shows beyond the views themselves. A caller that wants to show where a search text occurs has no way in: both setters take a `String`, so styled text cannot be passed, and the row offers nothing else to ask.

The marking belongs in the row and not in its caller. The header comment says that `SmbAdapter` calls the public setters when it reuses a row for another item, and it does call `setName("..")` on an existing view. If marking were a one-off action on the current text, the next `setName` would wipe it, and each caller would have to remember to repeat it after binding. If the row holds the search text itself, the setters can apply it every time, and the order of the calls stops mattering.

That means the row has to remember the plain name and description as well as the search text. Setting a search text on an already bound row must redraw both strings, and clearing it must bring back the unmarked ones. Reading them back from the text views would work, but it would mix styled content with source data; two `String` fields are simpler. The signatures of `setName`, `setDescription` and `setType` stay the same, so existing calls compile unchanged.

Take a name of "Office-NAS" and a search text of "nas". Under the present lines the view simply receives "Office-NAS". Under the new ones it receives the same characters with a background span from 7 to 10, over "NAS". For a description of "/scans/Scans-2013" and the text "scans", there are two spans, 1 to 6 and 7 to 12. With no search text the helper returns the very string it was given, so the view gets exactly what it gets now, including null for a missing description.

I compare with `regionMatches` and its ignore-case flag at each position, and avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found would not fit the text on screen. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark, at 0 to 2. The loop always advances because a stored search text has at least one character; blank input is turned into null first, and surrounding spaces are trimmed.

The parent-directory entry needs its own rule. Its name is "..", so a search for "." would mark both dots as though that row were a search result, when it is only navigation. The row can recognise the entry, because `setType` already treats code 99 as the one that gets `icon_up`. So `setType` also records whether the row is the up entry. Since the type may arrive after the name, a change of that state has to redraw the texts; otherwise a reused row could keep marks on "..", or lose them on a real item. When the state does not change there is nothing to redraw, so binding one ordinary item after another costs no extra work there.

For the look I choose a translucent background colour over bold text. I have not confirmed whether the name is already bold in the row layout, and bold on bold would show nothing. A partly transparent orange should read on both a dark and a light list background without a new resource or a theme check, though it deserves a look on a device in both themes.

The visibility rule in `setDescription` stays tied to the description that is passed in. A null or blank description still hides the line, whatever the search text is, and marking never makes a hidden line appear. The header comment should gain a sentence on the marking, because that comment is where a reader learns how rows are reused.

Tests should pin the span offsets for the two examples above, and check that a second `setName` on the same row marks the new name with the text still in force. They should also cover clearing with null and with a blank string, and a row switching from type 99 to 4 and back while a search text is set. One more should check that a row never given a search text carries no spans at all. Nothing calls the new method yet as far as I know, so a search screen still has to pass its text to the rows it creates and reuses.

@@ -2,11 +2,15 @@
  * Renders one row in an SMB browse list, built either from an ISmbFile or for the parent-directory
  * entry. Both constructors inflate the same server row layout and apply the theme background. Both
  * then bind through the public setters, which SmbAdapter also calls when it reuses a row for
- * another item.
+ * another item. A row can also mark a search text in its name and description; the marking is
+ * applied again whenever the row is bound to another item.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +23,17 @@
 
 public class SmbView extends LinearLayout {
 
+	// Translucent, so the text stays readable on both the dark and the light list background.
+	private static final int HIGHLIGHT_COLOR = 0x66FFA500;
+
 	TextView mName;
 	TextView mDescription;
 	ImageView mType;
+
+	private String mNameText;
+	private String mDescriptionText;
+	private String mHighlight;
+	private boolean mIsUp;
 
 	public SmbView(Context context, ISmbFile smbFile) {
 		super(context);
@@ -63,17 +75,55 @@
 	}
 	
 	public void setName(String name) {
-		mName.setText(name);
+		mNameText = name;
+		mName.setText(highlighted(name));
 	}
 	
 	public void setDescription(String description) {
-		mDescription.setText(description);
+		mDescriptionText = description;
+		mDescription.setText(highlighted(description));
 		// Hidden for null or blank text, so the up entry, and any file with an empty path, shows
 		// only the name.
 		mDescription.setVisibility((description == null || description.trim().length() == 0) ? GONE : VISIBLE);
 	}
 	
+	// Marks every occurrence of the given text in the name and the description, ignoring case.
+	// The text stays in force when the row is reused; null or blank text removes the marking.
+	public void setHighlight(String highlight) {
+		mHighlight = (highlight == null || highlight.trim().length() == 0) ? null : highlight.trim();
+		refreshTexts();
+	}
+	
+	private void refreshTexts() {
+		mName.setText(highlighted(mNameText));
+		mDescription.setText(highlighted(mDescriptionText));
+	}
+	
+	private CharSequence highlighted(String text) {
+		// The up entry is navigation, not a search result, so it is never marked.
+		if (text == null || mHighlight == null || mIsUp) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlight, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 	public void setType(int type) {
+		boolean isUp = type == 99;
+		if (isUp != mIsUp) {
+			mIsUp = isUp;
+			refreshTexts();
+		}
 		// Code 99 selects icon_up and 4 selects icon_comp; every other code gets icon_workgroup.
 		// For example, setType(4) shows icon_comp and setType(0) shows icon_workgroup.
 		mType.setImageResource(type == 99 ? R.drawable.icon_up : (type == 4 ? R.drawable.icon_comp : R.drawable.icon_workgroup ) );
